The image dialog body lets callers supply content above the primary button but nothing below it, so a short note such as a size or network remark has no place there. Let callers optionally add their own content at the bottom, properly spaced, leaving existing dialogs unchanged.

ImageDialogContent draws a picture, caller-supplied header content, one primary button, and then either a tappable hint or a spacer. The only text a caller can place under the button is hint, a plain String. When the hint is absent, the else branch draws a 16dp Spacer and the dialog ends there. A caller with a remark that belongs under the action has to push it into the header, above the button, or wrap the whole dialog, which would put the remark outside its body.

I want an optional composable slot, in the same spirit as the header, and not another String. A second text parameter would soon need its own colour, alignment and line limit, while a slot leaves those to the caller. Making it nullable with a null default, placed after hint, means calls that pass the present arguments still compile and take the same path as today. I draw it after the whole if/else instead of inside the else branch, so it works in both modes and a caller does not find its content silently dropped when isSecondary is true.

Spacing needs some care. The spacer already separates the button from whatever follows, so the slot needs no gap above it in that mode; the hint should bring its own bottom gap, which is worth checking on screen. What is missing is a gap under the new content, so I add 16dp there, and only when a footer is supplied. With isSecondary false and no footer, the space under the button is 16dp now and stays 16dp. With a footer 20dp tall, it becomes 16 + 20 + 16 = 52dp.

A non-null footer that emits nothing still gets its trailing gap, giving 32dp in that same mode, so callers with nothing to show should pass null. The comment at the top lists the parts of the dialog in order and has to mention the new one. A UI test should pin down that a supplied footer appears below the hint when isSecondary is true and below the button when it is false, and that omitting it keeps the dialog's height as it is.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of an image dialog: a 180dp picture loaded from a URL, caller-supplied header
- * content, one primary button, and then either a one-line tappable hint or a spacer. The button
+ * content, one primary button, then either a one-line tappable hint or a spacer, and last an
+ * optional footer that the caller supplies, with a 16dp gap under it when present. The button
  * and the hint report clicks through the callbacks. They also write to the two MutableState flags
  * passed in, so the caller owns that state and sees each change. The isSecondary flag selects
  * which flag the button clears and whether the hint appears.
@@ -49,7 +50,10 @@
   onConfirm: () -> Unit,
   onCancelClick: () -> Unit,
   onDismissClick: () -> Unit,
-  hint: String
+  hint: String,
+  // Optional content for the bottom of the dialog, drawn in both modes. Pass null, not an empty
+  // lambda, when there is nothing to show, because a non-null footer always adds its bottom gap.
+  footer: (@Composable () -> Unit)? = null
 ) {
   // The dialog keeps a 24dp margin on each side and is never wider than 320dp. For example, a
   // 360dp window gives min(320, 312) = 312dp, while a 400dp window gives min(320, 352) = 320dp.
@@ -155,6 +159,13 @@
         // Without the hint, this spacer supplies the bottom gap below the button.
         Spacer(modifier = Modifier.height(16.dp))
       }
+
+      // Both branches above end with their own bottom gap, so the footer needs no space before it,
+      // only the gap that separates it from the dialog's bottom edge.
+      if (footer != null) {
+        footer()
+        Spacer(modifier = Modifier.height(16.dp))
+      }
     }
   }
 }
